The QR scanner reads only dark codes on a light background. Codes shown the other way round, such as light modules on a dark-themed screen, never give a result, so the user is left holding the camera. Both should scan, with ordinary codes read as before.

Right now decodeQrFromImage wraps the upright luminance in a LuminanceData, binarizes it and calls barcodeReader.decode exactly once. If that throws, the catch swallows it and the method returns null. Nothing in this path considers reversed contrast. The reader probably expects dark modules on a light ground, as QR readers normally do, so a negative code fails on every frame however well it is framed.

I want a second attempt on the same pixels with each luminance value inverted, made only when the first attempt throws. An option on the reader might do this too, but I would have to check what CodeReader accepts, whereas inverting bytes needs nothing new from it. Inverting first, or alternating between frames, would slow down or disturb ordinary codes. Both attempts need the same three steps, so I put them in one small method that lets the exception through, and the caller decides whether to retry.

Take a light-on-dark code whose modules measure 220 on a background of 30. Today those values go to the reader once, it throws, and the result is null. With the retry, 220 becomes 35 and 30 becomes 225, which is an ordinary dark-on-light code, and its text is returned. For a normal code with modules at 30 on 220, the first attempt succeeds and returns the same text as now, with no inversion. The bitwise complement of a byte is 255 minus its unsigned value, so Java's signed bytes need no masking.

A frame with no code in it now costs two decode attempts and one pass over the array. That seems acceptable, since a frame that fails has nothing else to deliver. If the second attempt throws as well, the outer catch still yields null. The inversion works in place, which is fine because luminance is a copy private to the call and not the camera's own buffer. The comment saying any throwing step gives null stops being true and needs rewording. Tests should pin down a normal code, its exact negative giving the same text, and a blank frame giving null.

@@ -175,7 +175,17 @@
     }
 
     /**
-     * Returns the decoded text, or null if any step throws.
+     * Runs the reader once over an upright, padding-free luminance array. Throws if it fails.
+     */
+    public final String decodeLuminance(byte[] luminance, int width, int height) throws Exception {
+        LuminanceData source = new LuminanceData(luminance, width, height, width, height);
+        BitImage bitmap = new BitImage(new LuminanceBinarizer(source));
+        return (String) barcodeReader.decode(bitmap).text;
+    }
+
+    /**
+     * Returns the decoded text, trying the frame as captured and then with its luminance
+     * inverted. Returns null if the frame cannot be read or both attempts throw.
      */
     public final String decodeQrFromImage(FrameProxy image) {
         try {
@@ -232,10 +242,15 @@
             int outW = (rotation % 180 == 0) ? w : h;
             int outH = (rotation % 180 == 0) ? h : w;
 
-            LuminanceData source = new LuminanceData(luminance, outW, outH, outW, outH);
-            BitImage bitmap = new BitImage(new LuminanceBinarizer(source));
-
-            return (String) barcodeReader.decode(bitmap).text;
+            try {
+                return decodeLuminance(luminance, outW, outH);
+            } catch (Exception ignored) {
+                // The code may be light on dark, so try once more with the contrast reversed.
+                for (int i = 0; i < luminance.length; i++) {
+                    luminance[i] = (byte) ~luminance[i];
+                }
+                return decodeLuminance(luminance, outW, outH);
+            }
         } catch (Exception ignored) {}
         return null;
     }
